The notification list shows everything it receives, and there is no way to look for one item. Someone who remembers a headline has to scroll through the whole list to find it. Please add a search to this screen's toolbar that narrows the list by title as the user types, ignoring case and surrounding spaces. Clearing the search brings the full list back, and notifications arriving during a search follow it too. If no title matches, show the existing no-notification view. That view must go away once there is something to list, including after an earlier empty result.

The screen has one list of NotificationViewModel rows. onActivityReady creates it, hands it to the NotificationsAdapter and to NotificationsObserver, and the observer adds a row for every push in an emission before calling notifyDataSetChanged. That list is both the record of everything received and the thing drawn on screen. There is no place for a narrower view of it, and the activity offers no control to ask for one. That is the gap: finding a notification means scrolling.

The first thing I need is to separate what has been received from what is displayed. If a search removed rows from the shared list, clearing the search could not bring them back. So the observer gets its own store, received, and the shared notifications list becomes the subset that currently matches. The adapter keeps the same list instance, so its construction does not change; I only clear and refill that instance, then redraw. I expect the adapter reads straight from the list it is given, because today's code already relies on that by adding to the list after the adapter is built.

Next is what to match against. The title is the obvious field: it is required for every entry, since the present code already applies !! to it, and it is what a reader remembers. NotificationViewModel receives the title in its constructor, but how it exposes it is something I would have to check, so I store each row paired with the title taken from the push. Storing raw PushNotification objects and converting them on each search would also work, but then a malformed entry that does not match would only throw once the search is cleared. Converting on arrival keeps those failures where they are now.

The observer is the right home for the filtering. It already holds the list, the adapter and the binding, and it is a nested class without access to the activity, so the activity should simply pass it the text. That means the activity has to keep a reference to the observer instead of building it inline in the observe call. I make that reference nullable, because the moment the menu is created relative to onActivityReady depends on the base class and the framework, and a safe call works in either order.

For the control itself, the appcompat SearchView fits, as the activity already takes its Toolbar from the same library. I create the menu item in onCreateOptionsMenu with the platform's own search label and icon, so no new resource file is needed. The item collapses into an icon when there is room in the bar, and collapsing a SearchView empties its query, which reaches the listener as an empty string and restores the list. This does assume the base class installs the toolbar as the action bar; getToolBar and enableBack make that very probable, but it is worth confirming on a device. Submitting needs no handling of its own, since every keystroke has already been applied, so that callback returns false and leaves the default behaviour in charge.

Take an emission with two pushes titled "Heavy rain alert" and "Budget session opens". Under the present lines both go into notifications and both stay there, whatever the user wants. Under the new lines both go into received, and with an empty query both are copied to notifications, because every string contains the empty string. When the user types "RAIN " the query is trimmed to "RAIN", the comparison ignores case, and notifications holds only the first row. Clearing the field gives both rows back in the order they arrived.

The noNotification view needs care. At present the empty branch sets it to VISIBLE and nothing sets it back, as the comment there admits. A search with no hits ought to show it, and the next keystroke that finds something has to hide it, so visibility must now follow the rows. If an empty emission is followed by one containing "Heavy rain alert", today the row is added while the view stays VISIBLE; afterwards the refresh sets it to GONE. That is a visible difference beyond the search itself, but the right one, because a message saying there is nothing should not sit beside a row.

There is one trap in that rule. The search field can report an empty query before any data has arrived, and a plain check for no rows would then announce that there are no notifications while the load may still be running. So visibility is only touched when received has something in it. Before the first emission the view stays as the layout has it, and after an empty first emission it stays VISIBLE whatever is typed.

Emissions that arrive during a search go through the same refresh, so a new push appears only if its title matches and is there once the search is cleared. I keep the way entries accumulate: received is appended to across emissions, exactly as notifications is now, so a repeated emission still lists its entries again. Changing that is a separate question about what the LiveData delivers. An empty emission still only reveals the view, and a null one is still ignored.

Callers are not affected. HomeActivity opens this screen with a plain intent carrying no extras, and a home test only asserts that this activity ends up on top. The observer's constructor keeps its three parameters. The search text is not saved across a recreation of the activity, so a rotated screen starts with the full list, which I find acceptable for a short lookup.

Tests should pin the observer's behaviour: mixed case and padded queries match, an empty query restores every row in arrival order, and an emission during a search respects the query. They should also check that noNotification shows when nothing matches, hides when something does, hides when rows follow an empty emission, and is left alone when a query arrives before any data. Several comments also have to be corrected, as they describe a list that is never cleared and a view that is never hidden.

@@ -3,13 +3,17 @@
  * PushNotification into a NotificationViewModel shown through NotificationsAdapter.
  * onActivityReady sets the title and back navigation, and it creates one list that both the
  * adapter and the observer hold; the observer fills that list. The activity starts no load itself,
- * so what appears depends entirely on what the LiveData emits. A null emission is ignored, and an
- * empty one reveals the no-notification view.
+ * so what appears depends on what the LiveData emits, narrowed by the title search in the toolbar.
+ * A null emission is ignored; an empty one, or a search without a match, reveals the
+ * no-notification view.
  */
 package com.cyleren.rajasthanpatrika.view.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +39,9 @@
     }
 
 
+    // Null until onActivityReady has run; the search field passes its text on to it.
+    private var notificationsObserver: NotificationsObserver? = null
+
     override fun getToolBar(binding: ActivityNotificationListBinding): Toolbar? {
         return binding.toolbar
     }
@@ -48,28 +55,69 @@
         binding.recyclerView.adapter = notificationsAdapter
         // Observed with this activity as lifecycle owner, so emissions arrive only while it is
         // started.
-        viewModel.notifications.observe(this, NotificationsObserver(notifications, notificationsAdapter, binding ));
+        val observer = NotificationsObserver(notifications, notificationsAdapter, binding)
+        notificationsObserver = observer
+        viewModel.notifications.observe(this, observer)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Every keystroke has been applied already, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                notificationsObserver?.filterByTitle(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
     }
 
     /**
-     * A nested class rather than an inner one, so it has no access to the activity; everything it
-     * changes is passed in.
+     * A nested class rather than an inner one, so it has no access to the activity; the views and
+     * the list it changes are passed in, and it keeps only the received rows and the search text.
      */
     class NotificationsObserver(val notifications:ArrayList<NotificationViewModel>,
                                 val notificationsAdapter: NotificationsAdapter,
                                 val binding: ActivityNotificationListBinding
     ) : Observer<List<PushNotification?>> {
+        // Every row received so far with its title; notifications holds only those that match query.
+        private val received = ArrayList<Pair<NotificationViewModel, String>>()
+        private var query = ""
+
+        fun filterByTitle(text: String) {
+            query = text.trim()
+            showMatches()
+        }
+
+        private fun showMatches() {
+            notifications.clear()
+            received.filter { (_, title) -> title.contains(query, ignoreCase = true) }
+                    .mapTo(notifications) { (row, _) -> row }
+            notificationsAdapter.notifyDataSetChanged()
+            // With nothing received yet, a search must not announce that there are no notifications.
+            if (received.isNotEmpty()) {
+                binding.noNotification.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+
         override fun onChanged(list: List<PushNotification?>?) {
             // A null emission changes nothing on screen.
             list?.let {   showNotifications(list)  }
         }
 
         private fun showNotifications(list: List<PushNotification?>) {
-            // The list is non-null here, so this is only an emptiness check; nothing in this code
-            // hides noNotification again once it is shown.
+            // The list is non-null here, so this is only an emptiness check; once shown,
+            // noNotification stays until showMatches finds a row to list.
             if(!list.isNullOrEmpty()){
                 list.let {
-                    // Entries are appended to whatever the list already holds, because it is not
+                    // Entries are appended to whatever received already holds, because it is not
                     // cleared between emissions.
                     for (pushNotificationEntity in list) {
                         // A null entry, title, send time, content type or slug throws; a message without
@@ -77,7 +125,7 @@
                         // listed without them.
                         pushNotificationEntity!!.let { push ->
                             push.let{
-                                notifications.add(NotificationViewModel(
+                                received.add(NotificationViewModel(
                                     push.notificationId!!,
                                     push.title!!,
                                     push.body?.category,
@@ -87,12 +135,12 @@
                                     push.body?.slug!!,
                                     push.body?.banner,
                                     push.enabled
-                                ))
+                                ) to push.title!!)
                             }
                         }
                     }
                     // The adapter is told to redraw once, after the whole batch has been added.
-                    notificationsAdapter.notifyDataSetChanged()
+                    showMatches()
 
                 }
             } else binding.noNotification.visibility = View.VISIBLE
